The price bar flashes on every price change and nothing can turn that off. Some screens want the bar without the motion: a long quote list updating many rows at once, or a static or compact layout where a sliding coloured overlay is only noise. Callers should be able to switch the flash off and on for each bar. Switching it off should stop a flash that is already playing and leave no half-faded colour behind. Prices, colours and the status icon should render exactly as now, and bars that never change the setting should keep flashing as today.

Today the only path to the flash is `animatePriceChange`, which the base class calls on a price change. It cancels a running animator, creates the `ValueAnimator` on first use, picks the rise or fall drawable and colour, and starts it. Nothing in that method asks whether a flash is wanted, so every bar that shows a changing price always flashes.

The gap is an option, not a bug. The bar is used inside `CommodityExpandableAdapter`, where each row is bound through `bindContract`. That is exactly the kind of list where many rows can update at once. A per-view switch lets such a screen, or any other host, keep the price, colours and icon while dropping the motion.

I want a boolean field, `mFlashEnabled`, that starts as true. A bar that is never configured then behaves exactly as it does now, and the adapter line that calls `bindContract(contract)` keeps getting the flash with no change. A public `setFlashEnabled(boolean)` and `isFlashEnabled()` pair exposes it. Apart from `setFlashEnabled` and `isFlashEnabled()`, only the `animatePriceChange` path reads the field: it returns at the top while the flag is false, before it cancels, creates or starts anything. `renderPriceInfo` and the icon logic never look at the flag, so prices, text colours, the selected state of the change layouts and the icon stay as they are.

One alternative is to gate the flash in the base class or skip calling `animatePriceChange` from there. That would reach into `BasePriceView`, whose code I would still have to check, and would affect every subclass. The flash belongs to this bar alone: the animator, the two overlay views and the drawables all live here, so the switch belongs here too. Another option is to hide `animBgView` and `animTransView` with `setVisibility(GONE)`. That leaves the animator running on invisible views for nothing, and it touches layout state the layout file probably relies on. An early return is simpler.

Turning the flag off in the middle of a flash needs care. `ValueAnimator.cancel()` stops at the current value and does not call the update listener again, so the overlay keeps whatever alpha it last had. Take a flash cancelled at value 0.25: the listener last computed 0.3 × 0.25 = 0.075, so both `animTransView` and `animBgView` would stay at alpha 0.075. A faint rise or fall tint would sit on a bar that no longer flashes. So the setter calls a small private `stopFlash()` helper. It cancels a running animator and sets both overlay alphas to 0, which matches the resting state after a full run: at value 1 the listener computes 1 − 1 = 0. It also moves the sliding view's translation back to 0. A fresh start sets translation from value 0 anyway, so this only tidies the stopped state.

The helper checks the two views for null before touching them, as `renderPriceInfo` already does with `changeRateTv`. The views are probably bound during construction by the base class, but the setter is public and may be called early. The helper keeps the animator object rather than nulling it. The existing reuse logic then still works when the flash is switched back on: the next `animatePriceChange` finds a stopped animator, skips the cancel, sets the backgrounds and starts it again.

The setter returns early when the value does not change. Setting false twice is harmless either way, but this avoids resetting the overlay for nothing. Setting true does not start a flash by itself. The next real price change does, which is what a caller would expect.

Here is an example. With the flag at its default true, a price going from 10 to 11 flashes with the rise drawable and colour over 500 ms, just as now. An equal price still counts as up, and a first price with zero as `oldPrice` still flashes as a rise. After `setFlashEnabled(false)`, the same move from 10 to 11 still renders 11 through the base class and `renderPriceInfo`, and the layouts still get the selected state. But `animatePriceChange` returns at once: no background is set on the overlay, no animator is created and both alphas stay at 0.

Comments need to stay true. The file header says this class adds a flash animation on each price change, so I qualify that the flash can be switched off per bar. The doc on `animatePriceChange` describes each run, and I add that nothing runs while the flash is off. The comment on `mFlashAnimator` still holds. The new field and the setter get their own short docs, in English like the recent comments in the file.

A test should pin down these cases. A new bar reports `isFlashEnabled()` as true and flashes on a price change. After disabling, a price change leaves both overlay alphas at 0 while the price text still updates. Disabling during a running flash leaves the animator not running and both alphas at exactly 0. Enabling again lets the next price change start the animator with the right rise or fall background.

@@ -1,6 +1,7 @@
 /*
  * A one-row price bar for one contract. BasePriceView supplies the price texts and their colours,
  * and this class adds the contract name, a status icon and a flash animation on each price change.
+ * The flash can be switched off per bar; prices, colours and the icon render the same either way.
  * The icon shows not tradable, coupon or holding, in that priority. It is rebuilt from the manager
  * singletons whenever coupons, holdings or market status change, and those events arrive through
  * EventBus on the main thread while the view is attached. A price event on a bound contract also
@@ -51,6 +52,11 @@
      * cancelled before the next one starts.
      */
     private ValueAnimator mFlashAnimator;
+    /**
+     * Whether a price change plays the flash. On by default, so a bar that is never configured
+     * keeps flashing as before.
+     */
+    private boolean mFlashEnabled = true;
     @BindView(R.id.change_amount_layout)
     ConstraintLayout changeAmountLayout;
     @BindView(R.id.change_rate_layout)
@@ -184,6 +190,28 @@
         updateIconState();
     }
 
+    /**
+     * Turns the price-change flash on or off. Turning it off stops a flash that is still running
+     * and clears the overlay, so no half-faded colour stays on the bar. Turning it on starts
+     * nothing by itself; the next price change flashes again.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (mFlashEnabled == enabled) {
+            return;
+        }
+        mFlashEnabled = enabled;
+        if (!enabled) {
+            stopFlash();
+        }
+    }
+
+    /**
+     * Whether a price change currently plays the flash.
+     */
+    public boolean isFlashEnabled() {
+        return mFlashEnabled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponChangeEvent(CouponChangeEvent event) {
         // Refreshes the snapshot that hasCoupon reads, and then recomputes the icon.
@@ -208,10 +236,14 @@
     /**
      * Each run flashes once over 500 ms. The value goes from 0 to 1 and slides the overlay left by
      * a full screen width. Both views' alpha rises to 0.15 at the midpoint and falls back to 0;
-     * for example, a value of 0.25 gives 0.075 and a value of 0.8 gives 0.06.
+     * for example, a value of 0.25 gives 0.075 and a value of 0.8 gives 0.06. Nothing runs while
+     * the flash is switched off.
      */
     @Override
     protected void animatePriceChange(BigDecimal newPrice, BigDecimal oldPrice) {
+        if (!mFlashEnabled) {
+            return;
+        }
         if (mFlashAnimator != null && mFlashAnimator.isRunning()) {
             mFlashAnimator.cancel();
         }
@@ -238,6 +270,24 @@
         mFlashAnimator.start();
     }
 
+    /**
+     * Cancels a running flash and leaves the overlay at rest: both views fully transparent, as at
+     * the end of a complete run, and the sliding view back at its start position. The animator is
+     * kept so a later flash can reuse it.
+     */
+    private void stopFlash() {
+        if (mFlashAnimator != null && mFlashAnimator.isRunning()) {
+            mFlashAnimator.cancel();
+        }
+        if (animTransView != null) {
+            animTransView.setTranslationX(0);
+            animTransView.setAlpha(0);
+        }
+        if (animBgView != null) {
+            animBgView.setAlpha(0);
+        }
+    }
+
     @Override
     protected void renderPriceInfo(@Nullable IPriceInfo priceInfo) {
         super.renderPriceInfo(priceInfo);
